When location is switched off during first-launch setup, the wizard shows the GPS dialog and then forgets that the user was trying to share their location. Someone who answers "Yes", turns location on and comes back to the wizard finds that nothing happens, and has to work out that the button needs pressing again.

Setup should carry on to the location permission request by itself once the user returns with both location providers enabled, even if the screen was recreated in the meantime. Answering "No" must end that wait. Nobody should be prompted again automatically while location is still off.

requestLocationPermission has two outcomes. It asks LocationManager whether GPS_PROVIDER and NETWORK_PROVIDER are both enabled. If either is off, it builds an AlertDialog with the StrGps message and shows it. If both are on, it goes to the permission request through permissionUtils. The first outcome is a dead end, because after with.show() the function returns and nothing in the activity records that a location request was wanted.

The user feels that gap right after cooperating. "Yes" is handled by DialogClickListener(this, 1), which probably opens the system location settings. When the user comes back, the activity resumes, but the nearby lifecycle code is only onPause, which removes location updates. I know that requestLocationPermission is otherwise called from the wizard's click listener, so the only way forward is a second press of the button, and nothing on the screen explains that.

Take GPS on and network off. The present condition is true && false, so enabled is false and the dialog appears. The user switches the network provider on and returns. The condition would now be true && true, but no code evaluates it. With the new behaviour, the first call also sets awaitingLocationProviders to true, and onResume evaluates the condition on return, finds it true and calls requestLocationPermission again, which now takes the permission branch.

The second example is a user who returns without changing anything. GPS is still on and network still off, so the check in onResume gives false and nothing is shown, which is what happens today. I considered reopening the dialog in that case, but a dialog that cannot be cancelled and returns on every resume would be a nuisance. The wait stays in place, so a later visit to settings still counts, and the button can still bring the dialog back.

onResume is the natural hook because the location settings are a separate screen, so coming back from them always resumes the wizard. The alternative is a broadcast receiver for provider changes. It would also notice a switch made from the quick settings shade, which does not pause the activity. However, it needs registering and unregistering, and it could start a permission request while the wizard is in the background. For a single setup step, that is more machinery than the problem deserves.

Doing the work inside the "Yes" listener would be another option, for instance by starting the settings screen for a result. DialogClickListener is a separate class that takes an integer to choose its action, so I would be changing shared code for one screen. Such a result also says nothing reliable about the providers, so the check would still have to run on return. Keeping the state in the activity leaves the "Yes" listener exactly as it is.

"No" needs care, because a flag that survives a refusal would make the wizard ask for permission later, against the user's answer. I wrap the existing DialogClickListener(cf, 2) in a lambda that sets awaitingLocationProviders to false and then calls onClick on that same listener with the same arguments. The flag is cleared first, so that if the listener ever starts a new request, the state set by that request is not overwritten.

The flag also has to go back to false as soon as the permission branch is taken. A permission prompt normally pauses and resumes the activity, so a flag left at true would send onResume into requestLocationPermission again when the prompt closes, and the user could be asked in a loop. Clearing it at the top of the else branch, before permissionUtils is called, rules that out. It also covers the case where the user presses the button again after enabling location.

The provider check is now needed in two places, so I move it into areLocationProvidersEnabled. The rule itself stays the same: both providers must be on. One could argue that a single provider is enough, but loosening the rule would change who sees the dialog, and that is a separate decision. Sharing the function guarantees that onResume never considers location ready while requestLocationPermission would still show the dialog, unless a provider changes between the two calls.

There is one case where the dialog is still open on resume. The user can leave the wizard without answering, turn location on elsewhere and come back. The dialog's message is then out of date, and it would sit on top of the permission request. For that reason I keep the dialog in a field, and onResume dismisses it before going on. After "Yes" the dialog is already closed, and calling dismiss on it again is harmless.

The activity can also be recreated while the user is in settings, through a rotation or because the system reclaims the process. A plain field would lose the wait, so onSaveInstanceState writes the flag under a private key and onCreate reads it back. On a first launch savedInstanceState is null, and the comparison with true gives false. The value lives only in the instance state bundle, so the stored preferences gain nothing new.

Recreation while the dialog is open behaves a little differently. onDestroy now dismisses the dialog, so its window does not outlive the activity. I do not show it again in the new instance, but the wait is restored, so turning location on still moves setup along, and the button brings the dialog back. When a restored wait is fulfilled on the first resume, the request may come close to the permission check that onCreate probably starts by itself, so that overlap should be tried on a device.

For existing callers the signature of requestLocationPermission is unchanged, and so are the dialog text, the button labels and the fact that the dialog cannot be cancelled. What they can notice is that a permission request may now follow later without a second call. I still have to check that the "Yes" action does not issue a request of its own on return, since the user would then be asked twice.

Tests should pin down the transitions, not the dialog's appearance. With a provider off, a call followed by enabling both providers and resuming should lead to exactly one permission request, and a further resume should add none. The same sequence with "No" pressed should lead to none, while the original decline listener still runs. Resuming with one provider still off should do nothing, and recreating the activity before location is enabled should still end in a request.

@@ -6,7 +6,8 @@
  * selections, button clicks and permission results go to listener objects built from the activity
  * and an integer, alongside the public methods and fields here. zoneItems feeds the state spinner,
  * the preferences file "isLogin" holds language and prayer flags, and onPause stops updates sent
- * to locationCallback.
+ * to locationCallback. onResume goes on with a location request that was waiting for the location
+ * providers to be switched on.
  */
 package com.example.qalby_kotlin_v2.view.onboarding
 
@@ -81,9 +82,24 @@
      */
     @JvmField val locationCallback = LocationResultCallback(this, 2)
 
+    /**
+     * True from the moment the GPS dialog is shown until the permission request is made or the
+     * user answers No. It is kept in the instance state, so it survives a recreation.
+     */
+    private var awaitingLocationProviders = false
+
+    /**
+     * The last GPS dialog shown, kept so that it can be closed when it is no longer needed.
+     */
+    private var providersDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding(ActivityBindingInflater.INFLATOR)
+        // The bundle is null on a first launch, which leaves nothing to wait for.
+        awaitingLocationProviders =
+            savedInstanceState?.getBoolean(KEY_AWAITING_PROVIDERS) == true
+
         // The flag is saved as soon as the screen is created, before the user makes any choice.
         val editor = sharedPrefManager.appPrefs.edit()
         editor.putBoolean("IsWizardViewed", true).apply()
@@ -161,28 +177,71 @@
     }
 
     /**
-     * Both the GPS and the network provider must be enabled. For example, with GPS on and network
-     * off, the dialog is shown and no permission request is made. Otherwise the permission request
-     * goes to permissionUtils without a rationale.
-     */
-    fun requestLocationPermission() {
+     * Goes on with a waiting location request once both providers are enabled, typically when the
+     * user comes back from the system settings. While a provider is still off nothing is shown and
+     * the wait continues.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationProviders && areLocationProvidersEnabled()) {
+            // The dialog is still open if the user left the screen without answering it.
+            providersDialog?.dismiss()
+            requestLocationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PROVIDERS, awaitingLocationProviders)
+    }
+
+    /**
+     * Closes the GPS dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        providersDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True only when the GPS and the network provider are both enabled.
+     */
+    private fun areLocationProvidersEnabled(): Boolean {
         val manager =
             getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val enabled = (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-        if (!enabled){
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Both the GPS and the network provider must be enabled. For example, with GPS on and network
+     * off, the dialog is shown and the permission request waits until onResume finds both enabled;
+     * answering No ends the wait. Otherwise the permission request goes to permissionUtils without
+     * a rationale.
+     */
+    fun requestLocationPermission() {
+        if (!areLocationProvidersEnabled()){
             // If GPS or network location is disabled
             val cf = ActionDispatcher(15, this)
+            val declineListener = DialogClickListener(cf, 2)
             val builder = AlertDialog.Builder(this)
             // Because the dialog cannot be cancelled, back presses and outside touches do not
-            // close it; only Yes or No do.
+            // close it; only Yes or No do, or the activity when the dialog is no longer needed.
             builder.setMessage(R.string.StrGps) // GPS alert dialog
                 .setCancelable(false)
                 .setPositiveButton("Yes", DialogClickListener(this, 1))
-                .setNegativeButton("No", DialogClickListener(cf, 2))
+                .setNegativeButton("No") { dialog, which ->
+                    // Cleared first, so that a request started by the listener is not forgotten.
+                    awaitingLocationProviders = false
+                    declineListener.onClick(dialog, which)
+                }
             val with = builder.create()
+            providersDialog = with
+            awaitingLocationProviders = true
             with.show()
         }else {
+            // Cleared before asking, because the permission prompt itself leads to onResume.
+            awaitingLocationProviders = false
             val parentCont = SetupContinuation(this, 0)
             // The spread operator passes the returned array as separate vararg permissions.
             permissionUtils.requestPermissions(parentCont, *LocationUtils.getLocationPermissions(), showRationale = false)
@@ -343,5 +402,6 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_AWAITING_PROVIDERS = "awaitingLocationProviders"
     }
 }
